When no EntityService implementation is registered, getDefault() quietly hands back a fallback that only logs and does nothing. Callers such as the testbench and insert-code actions cannot tell a real service from the dummy, and cannot tell in advance whether any templates of a given type exist. They can only call the operation and find that nothing happened. Callers need a simple way to ask whether the service really works and whether templates of a given type are present. Then they can disable or hide actions up front instead of failing silently.

Right now getDefault() asks the default lookup for an EntityService. If the lookup returns null, it builds a fresh EntityServiceDefaultImpl. That fallback implements generateTestbench and insertCode by logging "Using default dummy EntityService" at INFO. It implements getAllTemplateFiles the same way and returns an empty array. The design itself is reasonable, since callers never get null. The gap is that the fallback is indistinguishable from a real service through the public API.

I know of the program's callers that the actions call EntityService.getDefault().generateTestbench(context) and insertCode(pane.getCaretPosition(), pane.getDocument()) directly. A project service also calls getAllTemplateFiles(Entity.EntityType.CODE_TEMPLATE) to list code templates. The registered implementation, annotated with @ServiceProvider, itself calls getAllTemplateFiles before generating or inserting. If that listing is empty, the operation probably has nothing to do either.

There are two questions a caller wants answered before acting. First, is there a real implementation behind getDefault() at all? Second, are there templates of a given type? I answer the first with a non-abstract isAvailable() on the base class that returns true, overridden in the private fallback to return false. Making it non-abstract matters. The registered EntityServiceImpl and any other subclass keep compiling unchanged and report themselves as available without further work. The only class that knows it is a dummy is the fallback, so it is the only one that overrides.

The second answer is hasTemplates(Entity.EntityType). It is also a concrete base method. It returns false straight away when isAvailable() is false. Otherwise it calls getAllTemplateFiles(templateType) and reports whether the result is non-null and non-empty. The short-circuit on isAvailable() has a purpose. A caller asking about templates on the fallback does not trigger the INFO log line. Checking in advance would otherwise produce noise every time a menu is rebuilt. The null check matters because the abstract contract of getAllTemplateFiles never promises a non-null array. Only the fallback's comment says it returns an empty array rather than null, so a registered implementation might still return null.

I also considered an alternative the code itself suggests: callers could test "getDefault() instanceof" the fallback. That is impossible because the fallback is a private nested class, and it should stay private. Another option is to have getDefault() return null when nothing is registered. That would break every existing call chain such as EntityService.getDefault().insertCode(10, document) with a NullPointerException, so it is out. Comparing getAllTemplateFiles(...).length to zero would conflate "no service" with "no templates" and would log on the fallback. The two explicit queries keep those cases apart.

Nothing existing changes behaviour. generateTestbench, insertCode and getAllTemplateFiles keep their signatures, log texts and results. getDefault() still prefers the registered implementation and still builds a fresh fallback per call when none is registered. Callers that ignore the new methods see exactly what they see today. Comments need to match. The class javadoc, the getDefault() return description, the inline comment about the fallback and the fallback's own javadoc all gain a mention that the fallback reports itself as not available.

Here are two examples. With nothing registered, getDefault().getAllTemplateFiles(Entity.EntityType.CODE_TEMPLATE) today yields an empty array and logs once, and that stays. With the new method, getDefault().isAvailable() gives false, and getDefault().hasTemplates(Entity.EntityType.CODE_TEMPLATE) gives false without logging. Suppose a registered implementation lists two testbench templates. Then isAvailable() is true and hasTemplates(Entity.EntityType.TESTBENCH_TEMPLATE) is true. If the same implementation lists no code templates, or returns null for them, hasTemplates(Entity.EntityType.CODE_TEMPLATE) is false.

One cost to note: hasTemplates on a real service calls getAllTemplateFiles, which probably scans a template folder. Callers should use it when enabling an action, not in a tight loop. Subclasses that can answer more cheaply are free to override it.

A test should pin down several cases. In the module that registers EntityServiceImpl, getDefault().isAvailable() is true. hasTemplates agrees with whether getAllTemplateFiles returns a non-empty array for each type. A small anonymous subclass returning null from getAllTemplateFiles should make hasTemplates return false rather than throw. Reaching the fallback is harder in a module where the implementation is registered. It is probably best covered from a module without the provider on its classpath, where isAvailable() and hasTemplates(...) should both be false.

@@ -11,7 +11,11 @@
 
 /**
  * 
- * This class takes care of basic operations with VHDL entities
+ * This class takes care of basic operations with VHDL entities.
+ * When no implementation is registered in the default lookup, {@link #getDefault()}
+ * returns a fallback that does nothing; use {@link #isAvailable()} to tell the two apart
+ * and {@link #hasTemplates(Entity.EntityType)} to check whether an operation has
+ * any templates to work with.
  *
  */
 public abstract class EntityService {
@@ -20,7 +24,8 @@
 
     /**
      * Get default instance of this class
-     * @return default instance of this class
+     * @return default instance of this class, never null; it may be a fallback whose
+     * {@link #isAvailable()} returns false
      */
     public static EntityService getDefault() {
         // A registered implementation takes precedence. The fallback is only used when the lookup
@@ -28,7 +33,8 @@
         EntityService result = Lookup.getDefault().lookup(EntityService.class);
 
         if (result == null) {
-            // Not cached. Each call without a registration builds a fresh fallback.
+            // Not cached. Each call without a registration builds a fresh fallback, which
+            // reports itself as not available.
             result = new EntityServiceDefaultImpl();
         }
         return result;
@@ -55,10 +61,37 @@
     public abstract Object[] getAllTemplateFiles(Entity.EntityType templateType);
 
     /**
+     * Tell whether this service actually performs its operations
+     * @return true for a registered implementation, false for the fallback that only logs
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Tell whether at least one template of a specific entity type exists
+     * @param templateType the type of the template to look for
+     * @return true if the service is available and lists at least one template of this type
+     */
+    public boolean hasTemplates(Entity.EntityType templateType) {
+        if (!isAvailable()) {
+            // Do not ask the fallback, it would only log and return nothing.
+            return false;
+        }
+        Object[] templateFiles = getAllTemplateFiles(templateType);
+        return templateFiles != null && templateFiles.length > 0;
+    }
+
+    /**
      * Fallback when no EntityService is registered. Generation and insertion do nothing except log
-     * at INFO.
+     * at INFO. It reports itself as not available, so callers can check before invoking it.
      */
     private static final class EntityServiceDefaultImpl extends EntityService {
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
 
         @Override
         public void generateTestbench(DataObject dobj) {
